A checkbox preference whose row layout lacks one of the title, summary or checkbox views gets no theming at all, because the three are recolored only together. Each view that the layout does contain should still take its theme color.

Right now updateTheme recolors only when titleView, summaryView and checkBox are all non-null. If any one lookup in onBindView comes back null, it skips all three views and logs "view is null". The commonest case is probably a layout whose checkbox does not carry the checkboxWidget id, so the checkbox lookup returns null. The title and summary still exist and are shown, yet they keep their default colors. The row then looks unthemed next to other themed preferences. The three recolorings are unrelated to each other, so the all-or-nothing condition has no reason to exist.

I am splitting the single condition into one null check per view. Each present view gets its own getter and ColorUtils call, with the same fallback colors as before: 0xFFBFBFBF for the title, 0xFFD4D4D4 for the summary and the checkbox. I considered dropping the null checks and relying on ColorUtils to ignore nulls, but I have not verified that it does. Explicit checks keep the behaviour clear and avoid calling the theme getters for views that are absent. The comment above the condition has to go, and it is replaced by one stating that views are themed independently.

The log stays as it was. "view is null" is still written whenever at least one view is missing, which is exactly when the old else branch ran. Calling updateTheme before any bind still recolors nothing and only logs, because all three fields are null then. So the file header stays accurate. When all three views are present, the calls happen in the same order with the same arguments as today.

Take a layout with a title and a summary but no checkboxWidget. Today neither text is recolored and "view is null" is logged. With the change, the title gets getTitleTextColor, the summary gets getSummaryTextColor, the checkbox is skipped, and the same log line appears. A test should bind such a layout and check that both TextViews carry the theme colors. A second test should bind a full layout and check that all three views still change.

@@ -40,21 +40,33 @@
     public final void updateTheme() {
         AppLog.log(logTag, "updateTheme");
 
-        // All three views must have been found; if the bound layout lacks any of them, none is
-        // recolored.
-        if (null != titleView && null != summaryView && null != checkBox) {
-            int tintColor;
+        // Each view is recolored on its own, so a layout lacking one of them still gets the
+        // others themed.
+        boolean anyMissing = false;
+        int tintColor;
 
+        if (null != titleView) {
             tintColor = themeManager.getTitleTextColor();
             ColorUtils.applyTextColor(titleView, tintColor, 0xFFBFBFBF);
+        } else {
+            anyMissing = true;
+        }
 
+        if (null != summaryView) {
             tintColor = themeManager.getSummaryTextColor();
             ColorUtils.applyTextColor(summaryView, tintColor, 0xFFD4D4D4);
+        } else {
+            anyMissing = true;
+        }
 
+        if (null != checkBox) {
             tintColor = themeManager.getCheckBoxColor();
             ColorUtils.applyCheckBoxTint(checkBox, tintColor, 0xFFD4D4D4);
+        } else {
+            anyMissing = true;
+        }
 
-        } else {
+        if (anyMissing) {
             AppLog.log(logTag, "view is null");
         }
     }
